VerticalViewFlipper repeats the code that builds and styles a notice's TextView four times: twice for the initial views, once in showNext and once in showPrevious. The two navigation methods also repeat the steps around it, namely removing the first child, recording the new index and adding the next view. Any change to the text size, gravity or colour must therefore be made in four places, and missing one would make notices look different as they scroll. Please remove the duplication. Displayed texts, order, wrapping, styling and the handling of empty lists must stay exactly as they are.

The same six statements appear four times in this class: create a TextView, centre it vertically, set its size to 12f, set its colour from textColor, set its text and add it. updateViews contains them twice, for items 0 and 1, and showNext and showPrevious contain them once each. The copies agree today, so this is a maintenance problem and not a visible fault.

The risk comes from how the view works. The first two notices come from updateViews, while every later one comes from showNext or showPrevious. If someone changes the text size in updateViews only, the first two notices look right and the styling changes as soon as the flipper moves on. That is easy to miss in a quick check, because the initial state looks correct.

There is a second layer of repetition in the navigation methods. After the super call, both remove the child at position 0, compute an index, store it in currentIndex and append a view for that item. Only the index calculation really differs. Everything around it is one operation written twice, including the open question in the comment about whether the view should be removed there at all.

I want two small private helpers, one for each layer. appendItemView takes an index, looks the item up and adds a styled TextView as the last child. moveToItem removes the first child, stores the index and calls appendItemView. After that, showNext and showPrevious contain only the super call and the rule that picks the index, which is the part a reader needs to compare.

I considered a helper that takes the text and returns a TextView, leaving the lookup to the callers. That would remove the styling copies, but each caller would still need its own getOrNull, null check and addView. Passing the index puts the "no such item" case in one place as well. It also suits updateViews, which can simply ask for items 0 and 1.

That missing-item case matters, so the lookup stays getOrNull and returns early when there is nothing at the index. With a list holding only "A", updateViews today adds a view for item 0, and the lookup of item 1 gives null and adds nothing. With the helper, appendItemView(0) adds "A" and appendItemView(1) returns without touching the children. The result is one child in both versions.

Take the list "A", "B", "C" with currentIndex at 1, which is where the comment in showNext begins its sequence, and children "A" and "B". Today showNext removes "A", finds that 1 + 1 is not at least 3, stores 2 and appends "C". Under the new lines next is 2, moveToItem(2) removes "A", stores 2 and appends "C". On the following call next is 3, which reaches the list size, so both versions go to 0 and append "A".

A remainder would be the shorter way to write that wrap, but it is not safe here. updateViews deliberately ignores an empty list and leaves the old children in place, so showNext can run while items is empty. The present comparison then picks 0, and the lookup finds nothing to append. Taking the remainder by a size of 0 would throw an ArithmeticException instead. I therefore keep the comparison and only shorten it.

showPrevious has a different rule, and I keep that difference. It does not wrap; it steps down and stays at 0. The present condition takes currentIndex - 1 only when that is greater than 0, and otherwise uses 0. From 2 this gives 1, from 1 it gives 0, and from 0 it gives 0. maxOf(currentIndex - 1, 0) gives the same three results, because the only borderline value, 0 itself, is the same in either branch. Whether going back ought to wrap is a separate question that I leave alone.

The order of operations deserves a check. Today the index is computed after removeViewAt(0), whereas with moveToItem it is computed as the argument, so before the removal. The calculation reads only currentIndex and the size of items, and removing a child changes neither of them. The store to currentIndex still follows the removal and precedes the append, so a failure in removeViewAt would still leave currentIndex unchanged.

In updateViews I also replace the takeIf and let wrapper with an early return for an empty list. The wrapper introduces a lambda parameter called items that shadows the property of the same name, which makes the body harder to read for no gain. The early return sits directly under the existing comment about empty lists and expresses it plainly. For a non-empty list, the sequence is still to remove all views, add up to two and start flipping.

Nothing that callers use changes. setData, showNext and showPrevious keep their signatures, and both helpers are private. Each step still builds a new TextView instead of reusing the removed one. Recycling would be tempting now that construction is in one place, but the outgoing view may still be involved in an animation, so that would be a behavioural change with its own risks.

The existing comments about the index sequences describe rules that remain, so they stay beside the calculations in their own methods. The question about removing the view moves into moveToItem with the call it refers to, so it appears once. Each helper gets a short description, because it is worth stating that appendItemView may add nothing and that moveToItem also updates currentIndex.

A test should check the child texts after each step. For "A", "B", "C" it should see "A", "B", then "B", "C", then "C", "A" as showNext is called twice. A single showPrevious from the initial state should leave "B", "A". A one-item list should still hold one view after showNext, and setting an empty list should leave existing children alone. It is also worth comparing gravity, text size and colour between an initial view and one added by navigation, since keeping those equal is the purpose of this work.

@@ -40,26 +40,11 @@
 
     private fun updateViews() {
         // An empty list leaves the existing children and the flipping state untouched.
-        items.takeIf { it.isNotEmpty() }?.let { items ->
-            removeAllViews()
-            items.getOrNull(0)?.let {
-                val textView = TextView(context)
-                textView.gravity = Gravity.CENTER_VERTICAL
-                textView.textSize = 12f
-                textView.setTextColor(textColor)
-                textView.text = it
-                addView(textView)
-            }
-            items.getOrNull(1)?.let {
-                val textView = TextView(context)
-                textView.gravity = Gravity.CENTER_VERTICAL
-                textView.textSize = 12f
-                textView.setTextColor(textColor)
-                textView.text = it
-                addView(textView)
-            }
-            startFlipping()
-        }
+        if (items.isEmpty()) return
+        removeAllViews()
+        appendItemView(0)
+        appendItemView(1)
+        startFlipping()
     }
 
     fun setData(items: List<String>) {
@@ -70,50 +55,44 @@
     }
 
     /**
+     * Adds a TextView for the item at index as the last child, or nothing if there is no such item.
+     */
+    private fun appendItemView(index: Int) {
+        val item = items.getOrNull(index) ?: return
+        val textView = TextView(context)
+        textView.gravity = Gravity.CENTER_VERTICAL
+        textView.textSize = 12f
+        textView.setTextColor(textColor)
+        textView.text = item
+        addView(textView)
+    }
+
+    /**
      * Drops the first child, then appends the next item, so at most two views are kept.
      */
     override fun showNext() {
         super.showNext()
-        // 这里要不要remove view？
-        removeViewAt(0)
         // With three items, currentIndex goes 1, 2, 0, 1 and so on. With one item it stays 0, so
         // the single view is removed and rebuilt each time.
-        val index = if (currentIndex + 1 >= items.size) {
-            0
-        } else {
-            currentIndex + 1
-        }
-        currentIndex = index
-        items.getOrNull(index)?.let {
-            val textView = TextView(context)
-            textView.gravity = Gravity.CENTER_VERTICAL
-            textView.textSize = 12f
-            textView.setTextColor(textColor)
-            textView.text = it
-            addView(textView)
-        }
+        val next = currentIndex + 1
+        moveToItem(if (next >= items.size) 0 else next)
     }
 
     override fun showPrevious() {
         super.showPrevious()
+        // Steps back toward 0 and stops there rather than wrapping: from 2 it gives 1, and from 1
+        // or 0 it gives 0.
+        moveToItem(maxOf(currentIndex - 1, 0))
+    }
+
+    /**
+     * Drops the first child and appends the item at index, which becomes currentIndex.
+     */
+    private fun moveToItem(index: Int) {
         // 这里要不要remove view？
         removeViewAt(0)
-        // Steps back toward 0 and stops there rather than wrapping: from 2 it gives 1, and from 1
-        // or 0 it gives 0.
-        val index = if (currentIndex - 1 > 0) {
-            currentIndex - 1
-        } else {
-            0
-        }
         currentIndex = index
-        items.getOrNull(index)?.let {
-            val textView = TextView(context)
-            textView.gravity = Gravity.CENTER_VERTICAL
-            textView.textSize = 12f
-            textView.setTextColor(textColor)
-            textView.text = it
-            addView(textView)
-        }
+        appendItemView(index)
     }
 
     init {
